The store builder flow test opens a page with a single product module, so it cannot tell whether a row's edit button is tied to its own module. The product entry also sits at index 1 of moduleList and in row 1 of the list, so opening the picker by the wrong index would still pass. Cover a page with several product modules and an unlisted entry between them, where each edit button must open the picker for its own widget and start nothing else. Sellers would otherwise risk editing the wrong module. All present checks must stay.

The test today is one long method. It writes two canned answers, routes to /storebuilder, builds StoreBuilderActivity from the recorded intent, lays the RecyclerView out by hand, clicks the edit button in row 1 and checks the picker intent. That covers the path from end to end, but on one page shape only, and the shape happens to be a forgiving one.

The data holds a categoryBar head module, then a moduleList with an entry named unknown and a productPromotion entry with widget w7. The adapter reports two rows and row 1 opens w7. From those two facts, and from the names, I infer that the head module fills row 0 and the unknown entry is the one left out. The present comment only says that one entry is not listed.

The weakness is a coincidence of indexes. In moduleList, w7 is at index 1; in the adapter it is also at position 1, because the head module adds one row and the unlisted entry takes one away. A click handler that wrongly used the row number to look into moduleList would find w7 and pass. The same is true of a page that remembered only the last widget it bound, since there is just one widget to remember.

The answer is a second page with the entries w7, unknown, w9, in that order. The list should then have three rows: the head module, w7 in row 1 and w9 in row 2. A lookup into moduleList by row number would give the unknown entry for row 1, which carries no widget id, so the expected w7 fails at once. A shared last-bound id would probably give w9 for row 1, since rows are normally bound from the top, and that fails too.

I want both rows clicked on the same page instead of one per test. Clicking w9 first and w7 second means the expected ids come in the opposite order to the rows, so neither the first nor the last module can satisfy both checks. After the two clicks I also ask for a further start and expect null. That pins down that each click starts exactly one activity; the present test takes the first recorded start and never looks for another.

Copying the existing method for a second case would repeat the long JSON string, the routing and the layout, and the interesting difference, the order of three entries, would be buried. The body already falls into stages, so I turn those stages into small helpers: answerPage writes the canned files, openPage routes and builds the activity, layOutList makes the rows exist, and assertEditOpensPicker clicks a row and checks the intent. Each test then reads as data, row count and expected widget.

answerPage takes the moduleList entries as strings and joins them with commas inside the fixed page. The head module stays the same for every page, because the row offset it causes is part of what I want to test. productModule builds a productPromotion entry from a widget id and an auction id. For w7 and a1 it yields the same object text as the present literal, title Shoe included, so the existing case still feeds the page the same JSON.

The existing test keeps its name and every check. It still expects two rows, the ProductSelectedActivity class, the type ProductPromotionComponent, the widget id w7 and request code 2. The row count is now read after the layout instead of before it, which makes no difference to what it asserts, as laying out a list does not alter the adapter's item count.

Request code 2 needs some care. The present comment says it is what the page hands over for this module, and those lines do not settle whether it is fixed per module type or derived from something else, such as a position. I therefore have assertEditOpensPicker return the recorded start and let the existing test alone check the code. Claiming 2 for w9 as well would be a guess written down as a requirement, so the new case checks only the class, the type and the widget id.

The layout is the other thing to watch. The list is measured at exactly 480 by 2000, and a row that falls outside that height has no view holder, so looking it up would fail with a null pointer. Three rows probably fit, given that the two present ones do, but this has to be checked when the new case first runs. The comment there speaks only of position 1, so it has to speak of the rows in general once row 2 is looked up as well.

The new case also assumes that two clicks in quick succession are both honoured. If the page ignores a second click within a short time, the w7 check would get no recorded start. I think that is unlikely for separate rows, but it is worth confirming. Such a failure would be easy to recognise, because the w9 check before it would already have passed.

Isolation between tests needs nothing new. answerPage sets the Gateway directory property on each call, to the folder of the running test, so the two pages do not share files. openPage takes the route's own start off the record before the activity is built, so the starts read afterwards come from the page. The only new import is assertNull, and the opening description gains a sentence on the page with two product modules.

@@ -4,11 +4,13 @@
  * test builds from the started intent. The activity fetches the decorated page id and then that
  * page's data from canned Gateway files and lists the modules in a RecyclerView. The list is
  * measured and laid out by hand so its rows exist, and clicking a row's edit button must open
- * ProductSelectedActivity for a result, carrying that module's type and widget id.
+ * ProductSelectedActivity for a result, carrying that module's type and widget id. On a page with
+ * two product modules each row must open the picker for its own widget.
  */
 package com.sc.lazada.storebuilder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,20 +59,26 @@
         Files.write(new File(folder.getRoot(), api + ".json").toPath(), ("{\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8));
     }
 
-    /** /storebuilder loads the page id, then the page's modules; a module's edit button opens its picker. */
-    @Test
-    public void pageModulesShownAndHighlightsOpenPicker() throws Exception {
+    /** Answers both queries with a page of one head module and the given moduleList entries. */
+    private void answerPage(String... modules) throws Exception {
         System.setProperty(Gateway.DIR_PROPERTY, folder.getRoot().getPath());
         // The flag query answers "p1", the same id as the pageId in the editor data below.
         answer("mtop.lazada.shop.dec.flag.query", "{\"result\":\"p1\"}");
-        // Three modules are given in all, one head module and two in moduleList, yet the adapter
-        // ends up with two rows and position 1 opens the picker for widget w7, so one entry is not
-        // listed.
+        // The head module is the same on every page; only moduleList differs.
         answer("mtop.lazada.shop.editorPageData.query", "{\"result\":{\"globalData\":{\"pageId\":\"p1\"},"
                 + "\"headList\":[{\"moduleName\":\"categoryBar\",\"moduleData\":{\"shopName\":{\"en\":\"My Shop\"},"
                 + "\"shopLogo\":{\"en\":\"\"},\"tabs\":[{\"url\":\"//shop/1\"}]}}],"
-                + "\"moduleList\":[{\"moduleName\":\"unknown\"},{\"moduleName\":\"productPromotion\",\"widgetId\":\"w7\","
-                + "\"moduleData\":{\"productsList\":[{\"auctionId\":\"a1\",\"title\":\"Shoe\"}]}}]}}");
+                + "\"moduleList\":[" + String.join(",", modules) + "]}}");
+    }
+
+    /** A productPromotion entry for moduleList, holding one product. */
+    private static String productModule(String widgetId, String auctionId) {
+        return "{\"moduleName\":\"productPromotion\",\"widgetId\":\"" + widgetId + "\","
+                + "\"moduleData\":{\"productsList\":[{\"auctionId\":\"" + auctionId + "\",\"title\":\"Shoe\"}]}}";
+    }
+
+    /** Routes to /storebuilder and returns the started page with its data loaded. */
+    private StoreBuilderActivity openPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The url is built from EnvConfig's scheme and host so that it is the app's own link,
         // which the router maps to a screen.
@@ -85,20 +93,54 @@
         // Runs the posted reply handling, so the page id request and the page data request that
         // follows it have both completed.
         shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** Lays out the page's module list and returns it. */
+    private RecyclerView layOutList(StoreBuilderActivity page) {
         RecyclerView list = page.findViewById(R.id.recycler_view);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // An exact 480 x 2000 measure and layout make the RecyclerView bind its rows, so the view
-        // holder at position 1 exists when it is looked up.
+        // An exact 480 x 2000 measure and layout make the RecyclerView bind its rows, so their
+        // view holders exist when they are looked up.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_edit).performClick();
+        return list;
+    }
 
-        // The picker is started for a result; request code 2 is what the page hands to
-        // startActivityForResult for this module.
+    /** Clicks the row's edit button, checks that it opens the widget's picker and returns that start. */
+    private ShadowActivity.IntentForResult assertEditOpensPicker(StoreBuilderActivity page, RecyclerView list, int position, String widgetId) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_edit).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(ProductSelectedActivity.class.getName(), picker.intent.getComponent().getClassName());
         assertEquals("ProductPromotionComponent", picker.intent.getStringExtra("type"));
-        assertEquals("w7", picker.intent.getStringExtra("widgetId"));
-        assertEquals(2, picker.requestCode);
+        assertEquals(widgetId, picker.intent.getStringExtra("widgetId"));
+        return picker;
+    }
+
+    /** /storebuilder loads the page id, then the page's modules; a module's edit button opens its picker. */
+    @Test
+    public void pageModulesShownAndHighlightsOpenPicker() throws Exception {
+        // Three modules are given in all, one head module and two in moduleList, yet the adapter
+        // ends up with two rows and position 1 opens the picker for widget w7, so one entry is not
+        // listed.
+        answerPage("{\"moduleName\":\"unknown\"}", productModule("w7", "a1"));
+        StoreBuilderActivity page = openPage();
+        RecyclerView list = layOutList(page);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Request code 2 is what the page hands to startActivityForResult for this module.
+        assertEquals(2, assertEditOpensPicker(page, list, 1, "w7").requestCode);
+    }
+
+    /** With two product modules, each edit button opens the picker for its own widget and nothing else. */
+    @Test
+    public void eachProductModuleOpensItsOwnPicker() throws Exception {
+        // The unlisted entry lies between the two, so row 1 is w7 while index 1 of moduleList is
+        // not: a lookup in moduleList by row number would fail here.
+        answerPage(productModule("w7", "a1"), "{\"moduleName\":\"unknown\"}", productModule("w9", "a2"));
+        StoreBuilderActivity page = openPage();
+        RecyclerView list = layOutList(page);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEditOpensPicker(page, list, 2, "w9");
+        assertEditOpensPicker(page, list, 1, "w7");
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
     }
 }
